A page of user accounts can hold several entries, but every phone verification question it answers looks at the first account only. If the first account is unverified and the second is verified, callers are told that nothing is verified, and to learn more they must walk the list themselves and know what the bare status numbers mean. Callers should be able to ask whether any account on the page is verified, pending, or either, and to get the accounts that have a given status. The answers of the existing first-account checks must stay exactly as they are.

The status that this class reports comes from one place. getPhoneVerificationStatus starts from -1 and, when there are results, takes the account at index 0 and, if that is not null, copies its getPhoneNumberVerificationStatusType into the local. The comment there says outright that later accounts never affect the status. All three isMatchphone checks compare that single value with 2 and 1, so they inherit the same narrow view of the page.

That is a sensible answer to "what is the state of the leading account", but the class holds an ArrayList of accounts, and there is no way to ask about the rest. A caller who cares about the whole page has to fetch the list, loop, skip null entries and compare against 2 or 1. Those numbers are explained only by a comment above isMatchphoneVerified, so the meaning would be copied into every such loop.

The tempting shortcut is to make getPhoneVerificationStatus look across the list, for example by returning the best status it finds. I reject that. Existing callers get the first account's status today, and a screen that shows that account beside its status would begin to show a mismatch. I know that UserAccountResponseEvent casts a generic match result to this type, so the object travels through the event layer, and code behind it probably relies on the present meaning. The page-wide questions therefore get names of their own.

The core is one lookup, getUserAccountsByPhoneStatus, which returns the accounts on the page that carry a given status, in page order. The three page-wide checks rest on it: isAnyMatchphoneVerified and isAnyMatchphonePending ask whether the lookup returns anything, and isAnyMatchphoneVerifiedOrPending combines those two. Returning accounts and not just a boolean matters, because a caller who learns that some account is verified will usually want to know which one. The cost is a small temporary list per check, and up to two passes for the combined one, which is negligible for a single page of accounts.

Since the lookup takes a status as an int, callers need something better than a literal to pass. I add public constants PHONE_STATUS_PENDING and PHONE_STATUS_VERIFIED with the values 1 and 2, and use them in the existing checks too, so the numbers have one definition. I prefer plain ints to an enum because getPhoneVerificationStatus already hands out an int, and an enum would need a mapping for values whose meaning these lines do not define. Static fields are skipped by Gson by default, so the constants do not take part in parsing.

Take a page whose accounts have statuses 0 and 2. Today the status is 0, and isMatchphoneVerified, isMatchphonePending and isMatchphoneVerifiedOrPending are all false, although the second account is verified. With the new lines those three still return false, while isAnyMatchphoneVerified returns true, isAnyMatchphonePending returns false, and the combined page-wide check returns true. Looking up PHONE_STATUS_VERIFIED gives a list with just the second account.

Now take a page with status 1, then a null entry, then status 2. The present checks see only the 1, so pending and verified-or-pending are true and verified is false, and that remains so. On the new side both isAnyMatchphoneVerified and isAnyMatchphonePending are true, because the two describe different accounts and do not exclude each other. That differs from the first-account pair, where at most one can hold, so it deserves a short example in the code.

Null handling follows what is already there. The lookup loops over getUserAccountList, which replaces a null list with a stored empty one, so a missing list yields an empty result and three false answers. Null entries are skipped, just as the null check on the first account does today. One consequence is that asking for -1 does not return null entries: it matches only an account that itself reports -1. The returned list is always a new one, so a caller can sort or trim it without disturbing the page.

The wording has to be careful about scope. The object also carries totalItems, which may well be larger than the number of accounts it holds, so a false from an isAny check means "none on this page" and not "none at all". I state that beside the checks. The header comment, which describes the phone status as coming from the first account only, needs to mention the second family as well, and the comment at index 0 should point readers who want the whole page to it.

Tests should pin both sides. For the old checks: a page with statuses 0 and 2 still yields false for all three, and one starting with 1 still reads as pending. For the new ones: a verified account in second place is found, a null entry in the middle is passed over, several matches come back in page order, and empty and null lists give an empty result and false throughout. One more case should clear the returned list and confirm that the page's own list keeps its accounts.

@@ -1,7 +1,8 @@
 /*
- * Parses a page of user accounts and derives the phone verification status from the first account
- * only. getPhoneVerificationStatus feeds the three isMatchphone checks, which compare its result
- * against 2 and 1.
+ * Parses a page of user accounts and answers phone verification questions about it.
+ * getPhoneVerificationStatus reads the first account only and feeds the three isMatchphone checks.
+ * getUserAccountsByPhoneStatus reads every account on the page and feeds the three
+ * isAnyMatchphone checks.
  */
 package com.zentafen.android.networklib.model.response;
 
@@ -14,6 +15,10 @@
  * This class parses the response from the user account endpoint.
  */
 public class UserAccountResult extends MatchResult {
+
+    // Values of the phone verification status that the checks below look for.
+    public static final int PHONE_STATUS_PENDING = 1;
+    public static final int PHONE_STATUS_VERIFIED = 2;
 
     @SerializedName("items") private ArrayList<UserAccount> userAccountList = new ArrayList<>();
     @SerializedName("totalItems") private int totalItems;
@@ -34,6 +39,21 @@
             userAccountList = new ArrayList<UserAccount>();
         }
         return userAccountList;
+    }
+
+    /**
+     * Returns the accounts on this page that have the given phone verification status, in page
+     * order. Null entries are skipped. The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<UserAccount> getUserAccountsByPhoneStatus(int phoneStatus) {
+        ArrayList<UserAccount> matchingAccounts = new ArrayList<>();
+        for (UserAccount userAccount : getUserAccountList()) {
+            if (userAccount != null
+                    && userAccount.getPhoneNumberVerificationStatusType() == phoneStatus) {
+                matchingAccounts.add(userAccount);
+            }
+        }
+        return matchingAccounts;
     }
 
     public void setUserAccountList(ArrayList<UserAccount> userAccountList) {
@@ -67,7 +87,8 @@
         int phoneStatus = -1;
 
         if (hasResults()) {
-            // Only index 0 is consulted, so later accounts never affect the status.
+            // Only index 0 is consulted, so later accounts never affect the status. The
+            // isAnyMatchphone checks cover the whole page.
             UserAccount userAccount = getUserAccountList().get(0);
             if (userAccount != null) {
                 phoneStatus = userAccount.getPhoneNumberVerificationStatusType();
@@ -77,20 +98,36 @@
         return phoneStatus;
     }
 
-    // Status 2 is verified, 1 is pending.
+    // The isMatchphone checks describe the first account only.
     public boolean isMatchphoneVerified() {
-        return (getPhoneVerificationStatus() == 2);
+        return (getPhoneVerificationStatus() == PHONE_STATUS_VERIFIED);
     }
 
     public boolean isMatchphonePending() {
-        return (getPhoneVerificationStatus() == 1);
+        return (getPhoneVerificationStatus() == PHONE_STATUS_PENDING);
     }
 
     public boolean isMatchphoneVerifiedOrPending() {
         int phoneStatus = getPhoneVerificationStatus();
         // Example: an empty list gives -1, so all three checks return false; a first account with
         // status 1 makes both the pending check and this check return true.
-        return (phoneStatus == 2 || phoneStatus == 1);
+        return (phoneStatus == PHONE_STATUS_VERIFIED || phoneStatus == PHONE_STATUS_PENDING);
+    }
+
+    // The isAnyMatchphone checks describe all accounts on this page. Accounts on other pages are
+    // not known here, so false means only that no account on this page matches.
+    public boolean isAnyMatchphoneVerified() {
+        return !getUserAccountsByPhoneStatus(PHONE_STATUS_VERIFIED).isEmpty();
+    }
+
+    public boolean isAnyMatchphonePending() {
+        return !getUserAccountsByPhoneStatus(PHONE_STATUS_PENDING).isEmpty();
+    }
+
+    public boolean isAnyMatchphoneVerifiedOrPending() {
+        // Example: accounts with status 1 and 2 on one page make all three isAnyMatchphone checks
+        // return true, since verified and pending may come from different accounts.
+        return (isAnyMatchphoneVerified() || isAnyMatchphonePending());
     }
 
 }
